The bookshelf tests claim that a deletion which only changes the screen cannot pass, but that holds only for a registered user, whose collection is read back from the server. A guest's deletion is checked only against the adapter of the screen that performed it. A shelf that drops the row but never rewrites the stored local list would still pass. Nothing covers a guest deleting every book either. I want shelf deletions confirmed on a freshly opened shelf, for guests and registered users alike, and a case where a guest empties the shelf completely.

The guest shelf test seeds the local list under "OneShouchang" with two books, 星港纪年 and 雨季的猫咖, opens the shelf and long-presses the first cover. It then taps the delete button in the dialog. It waits for the toast "删除成功" together with the row disappearing, and asserts that the adapter of `R.id.horRecyclerView` holds 2 items: the remaining book and the cell that leads to the store. Every one of those checks reads the same screen that carried out the deletion.

The file's header promises that deletions are read back so that an on-screen-only change fails. The registered deletion test does that with `api("api/user/get_book_collection")`. The guest path has no server to ask, so nothing reads the stored list back. If the fragment removed the book from its adapter and toasted success without writing "OneShouchang" again, the test would stay green. The next launch would show 星港纪年 again.

I want a read-back that does not depend on how the list is stored. The only read access the file has to that storage is through the app itself: `SpUtil` is used here only through `putObject`, and I do not want to guess at a getter. So the natural read-back is to open a new shelf screen. `openShelf` already calls `LaunchTest.newShelf()` so the statically kept fragment does not carry over. A new `MainActivity` started with the "shujia" extra therefore probably builds its shelf from the stored list again. What it shows is what was persisted.

I add two small instance helpers next to `openShelf`. The first, `reopenShelf(title)`, opens a new shelf, waits up to 15000 ms until the given title is shown, and returns the decor view. Waiting for a book that should remain, rather than only asserting that the deleted one is absent, matters. An absence check on a screen that has not loaded yet would pass for the wrong reason. A present title proves the shelf has loaded. The second, `deleteFromShelf(root, title)`, does the long press on the row's `R.id.rl_book_photo`, asserts that it was handled, and taps `R.id.book_tv_delete` in the latest dialog. Those two lines already appear in both deletion tests, and the new case needs them twice. I make the helpers instance methods rather than static like the others. That way they can call the base class's `waitFor`, `shownTexts`, `inRow` and `tap` whether or not those are static. They declare `throws Exception` as `openShelf` does.

In the guest test the deletion goes through `deleteFromShelf`. The existing toast-and-row wait and the count of 2 stay as they are. At the very end, after the sign-in button has asked for the login screen, I call `reopenShelf("雨季的猫咖")` and assert that 星港纪年 is not among its texts. Putting it last keeps the old screen usable for the taps that follow the deletion. The old screen's views are still used by `tap(inRow(root, "雨季的猫咖", ...))` and `click(main, R.id.tv_sign)`, so reopening earlier could disturb them.

For this input the behaviour changes like this. Today, a shelf that removes the row and toasts but keeps the stored list unchanged passes, because the count on the same screen is 2. With the read-back, the reopened shelf loads both stored books and shows 星港纪年 next to 雨季的猫咖, so the final `assertFalse` fails. A correctly persisting shelf shows only 雨季的猫咖 and passes.

The registered test gets the same on-screen read-back after its server check, using `reopenShelf("青梧书院")` and asserting 星港纪年 is absent. The api check already proves the server state. The reopen additionally proves that a fresh shelf reloads from the server and does not keep a stale copy. Its deletion also goes through `deleteFromShelf`, so both tests express the gesture the same way.

The new case has a guest delete both books. The obstacle is the toast. Both deletions show "删除成功", so after the first one `lastToast()` already equals that text, and a second wait on it would return at once. For the first deletion I keep the toast in the wait and add the adapter count reaching 2. For the second I wait on the count reaching 1 and then assert the toast text, so the second deletion is still confirmed to have toasted. The count of 1 follows from the existing comment in the guest test. With one book left, the two cells are that book and the store cell, so with none left probably only the store cell remains.

Then a new shelf is opened. Here there is no title left to wait for, so I wait until the new `RecyclerView`'s adapter exists and holds exactly 1 item. I then assert that neither title is shown. This wait is weaker than the title wait, because an unloaded shelf might also count 1. So the test finishes with a behavioural check: tapping `inRow(reopened, "", R.id.rl_book_photo)` must select `R.id.main_tab_shucheng`. The empty-shelf test already relies on that for a registered user, where the cover cell of an empty shelf leads to the store. For a guest the same cell probably does the same, since only book cells ask for login. This also pins down a guest case that nothing covers today: an emptied local shelf must not leave a book behind that would ask for the login screen.

As an example, take the stored list [1003 星港纪年, 1004 雨季的猫咖]. After the first deletion the adapter holds 2 and the toast reads "删除成功". After the second it holds 1. The reopened shelf holds 1, shows neither title, and its only cell selects the store tab. If the second deletion were shown but not stored, the reopened shelf would list 雨季的猫咖 and hold 2 cells. The wait would time out at 15000 ms.

Edge cases I keep in mind follow. `inRow` with an empty title is used the same way the empty-shelf test uses it, and is only called when no book rows exist, so it cannot pick a book cell by accident. Each `openShelf` call runs `LaunchTest.newShelf()` first, so the reopened screens never reuse the fragment of the screen that deleted. The recent-reading deletion is unaffected. It is already read back through `api("api/user/read_history")` and does not belong to the shelf.

The header comment says deletions are read back from the server, and that the static helpers at the end find menu items and list rows and build Book entries. Both statements become incomplete, so I reword them. The comment now says that shelf deletions are also checked on a new shelf screen, for guests as well. It also mentions the helpers that delete a shelf book and reopen the shelf, and drops the word static, since the new ones are not.

No existing check is dropped or loosened. The toast waits, the count of 2, the api checks and the login requests all remain. The new calls use only what the file already uses: `openShelf`, `waitFor`, `shownTexts`, `inRow`, `tap`, `lastToast`, `ShadowDialog`, `RecyclerView` and the `R.id` values already named in the tests. So no imports are needed.

@@ -2,9 +2,10 @@
  * Drives the bookshelf tab of the main screen under Robolectric. Each test first sets up either a
  * registered account, whose books are seeded through the api helper, or a guest's local list. It
  * then opens the shelf through openShelf, taps views, and checks the texts shown, the toasts and
- * the activities asked for. Deletions are also read back from the server through api, so a change
- * only on screen does not pass. The static helpers at the end find pop-up menu items and list
- * rows, and build Book entries for the guest's list.
+ * the activities asked for. A registered user's deletions are also read back from the server
+ * through api, and shelf deletions, a guest's too, from a new shelf screen, so a change only on
+ * screen does not pass. The helpers at the end find pop-up menu items and list rows, build Book
+ * entries for the guest's list, delete a book from the shelf and open the shelf again.
  */
 package com.zaldevex.literature;
 
@@ -99,8 +100,7 @@
         assertTrue(inRow(root, "青梧书院", R.id.rl_book_photo).performLongClick());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.book_tv_details));
         assertEquals("1002", askedFor(DetailActivity.class).getStringExtra("articleid"));
-        assertTrue(inRow(root, "星港纪年", R.id.rl_book_photo).performLongClick());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.book_tv_delete));
+        deleteFromShelf(root, "星港纪年");
         // The toast and the row's disappearance are waited on together, since the grid changes
         // only after the server answers.
         waitFor(() -> "删除成功".equals(lastToast()) && !shownTexts(root).contains("星港纪年"), 15000);
@@ -108,6 +108,8 @@
         // The server's collection is checked too, so a book removed only from the screen fails the
         // test.
         assertFalse(api("api/user/get_book_collection").contains("星港纪年"));
+        // A new shelf screen loads the collection again and must not bring the book back.
+        assertFalse(shownTexts(reopenShelf("青梧书院")).contains("星港纪年"));
     }
 
     @Test
@@ -118,8 +120,7 @@
         MainActivity main = openShelf();
         View root = main.getWindow().getDecorView();
         waitFor(() -> shownTexts(root).contains("雨季的猫咖"), 15000);
-        assertTrue(inRow(root, "星港纪年", R.id.rl_book_photo).performLongClick());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.book_tv_delete));
+        deleteFromShelf(root, "星港纪年");
         waitFor(() -> "删除成功".equals(lastToast()) && !shownTexts(root).contains("星港纪年"), 15000);
         // the book left and the cell that leads to the store
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.horRecyclerView)).getAdapter().getItemCount());
@@ -130,6 +131,35 @@
         // The sign-in button shows its toast at once, with no wait, and also asks for login.
         assertEquals("请登入", lastToast());
         askedFor(LoginActivity.class);
+        // The local list is read back through a new shelf screen, so a book removed only from the
+        // screen fails the test, as the server check does for a registered user.
+        assertFalse(shownTexts(reopenShelf("雨季的猫咖")).contains("星港纪年"));
+    }
+
+    @Test
+    public void guestDeletingEveryBookLeavesOnlyTheStoreCellAfterReopening() throws Exception {
+        SpUtil.getInstance().putObject("OneShouchang", new ArrayList<>(Arrays.asList(book(1003, "星港纪年"), book(1004, "雨季的猫咖"))));
+        MainActivity main = openShelf();
+        View root = main.getWindow().getDecorView();
+        RecyclerView shelf = (RecyclerView) main.findViewById(R.id.horRecyclerView);
+        waitFor(() -> shownTexts(root).contains("雨季的猫咖"), 15000);
+        deleteFromShelf(root, "星港纪年");
+        waitFor(() -> "删除成功".equals(lastToast()) && shelf.getAdapter().getItemCount() == 2, 15000);
+        deleteFromShelf(root, "雨季的猫咖");
+        // Both deletions toast the same text, so the second one is waited on through the count of
+        // cells, and its toast is checked afterwards.
+        waitFor(() -> shelf.getAdapter().getItemCount() == 1, 15000);
+        assertEquals("删除成功", lastToast());
+        // A new screen reads the stored list again; only the cell that leads to the store is left.
+        MainActivity again = openShelf();
+        View reopened = again.getWindow().getDecorView();
+        RecyclerView emptied = (RecyclerView) again.findViewById(R.id.horRecyclerView);
+        waitFor(() -> emptied.getAdapter() != null && emptied.getAdapter().getItemCount() == 1, 15000);
+        assertFalse(shownTexts(reopened).contains("星港纪年"));
+        assertFalse(shownTexts(reopened).contains("雨季的猫咖"));
+        // With no book left, the cover cell leads to the store instead of asking for login.
+        tap(inRow(reopened, "", R.id.rl_book_photo));
+        assertTrue(again.findViewById(R.id.main_tab_shucheng).isSelected());
     }
 
     @Test
@@ -281,4 +311,21 @@
         LaunchTest.newShelf();
         return start(MainActivity.class, new Intent().putExtra("shujia", "1"));
     }
+
+    /** Deletes the shelf book with the title through the dialog of a long press on its cover. */
+    void deleteFromShelf(View root, String title) throws Exception {
+        assertTrue(inRow(root, title, R.id.rl_book_photo).performLongClick());
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.book_tv_delete));
+    }
+
+    /**
+     * The root view of a new shelf screen, once it shows the title. Waiting for a book that stays
+     * makes sure the shelf has loaded before anything is checked as missing from it.
+     */
+    View reopenShelf(String title) throws Exception {
+        MainActivity main = openShelf();
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> shownTexts(root).contains(title), 15000);
+        return root;
+    }
 }
